A list popup whose height is wrap content grows to fit every item, up to all the height available below the anchor. A long menu can therefore cover most of the screen. The only way to keep it shorter today is for the caller to work out a fixed pixel height from item sizes and padding, as the menu code does now. I would like an optional maximum height for wrap-content popups: short lists still fit their content, and longer ones stop at the limit and scroll. Fixed pixel and match-parent heights should behave as they do now.

When `height` is wrap content (-2), `show` measures the list through the hidden `measureHeightOfChildren` method. The limit it passes is `maxAvailableHeight`, the space the popup window reports below the anchor for the current vertical offset. It then adds the list's own top and bottom padding and the background padding to get `popupHeight`. So the only bound on a wrap-content popup is the space left on screen. A menu with many entries grows as far as the display allows. A caller that wants something shorter has to pick a fixed pixel height, and that loses the "shrink to fit short lists" behaviour. The menu code already does this: it computes a `visibleHeight` itself and calls `setHeight` with it.

What is missing is a ceiling that applies only while the height is wrap content. I plan a public `maxHeight` field and a `setMaxHeight` setter with a matching getter, in the same style as `width`, `height` and the offsets. The field defaults to the existing `noLimit` constant, which is `Integer.MAX_VALUE`, so a popup that never sets a limit computes exactly what it computes now. The field has to be declared after `noLimit`, because an instance initializer cannot refer forward to a field declared later. The setter maps 0 or less back to `noLimit`. That gives callers a plain way to remove the limit, and it avoids a meaningless negative ceiling. Unlike `setHeight`, it needs no logging, because no negative value here has a special meaning that could be mistaken.

I apply the limit in two places inside the measuring branch. First, the height limit handed to `measureHeightOfChildren` becomes `Math.min(maxAvailableHeight, maxHeight)`. The platform method probably stops once the accumulated height passes that limit, so a long adapter is not measured past the point where it matters. Second, the measured value gets list padding and background padding added to it, so it can still end up a little above the limit. After `popupHeight = listPadding + listHeight` I therefore clamp `popupHeight` to `maxHeight` when the requested height is -2. That makes the limit cover the whole popup, padding included, which I think is what a caller naturally means by "this popup may be at most N pixels tall".

A worked example: the available height is 1500, the list measures 960, list padding is 4 and 4, and background padding totals 20. Today the result is 960 + 8 + 20 = 988. With a limit of 600, the measurement is capped at 600, padding lifts the sum to about 628, and the clamp brings it down to 600. The list then scrolls inside a 600-pixel window. With a limit of 2000, the measure limit stays at 1500 because that is smaller. The popup comes out at 988, the same as today.

I considered capping `maxAvailableHeight` itself right after it is read. That would also shrink the match-parent height (`maxAvailableHeight + paddingHeight`). But for a match-parent height the first show asks the window for -1 anyway, and the update path goes through the wrapper's `setHeight` and `update` with its own rules. So the limit would silently work in some paths and not in others. Keeping the limit to wrap content gives a clear rule: explicit pixel heights and -1 are taken as the caller gave them. Both the field's and the setter's documentation say so.

The clamp is guarded by `this.height == -2`. For an explicit pixel height, `popupHeight` is overwritten later by `requestedHeight` in both the first-show and the already-showing paths. The guard therefore changes nothing there, but it makes the intent readable at the point of the clamp. In the already-showing path, a wrap height keeps the measured `popupHeight` and passes it to `update`. Calling `show` again after `setMaxHeight` therefore resizes a visible popup to the new limit, and the setter's comment says the change applies on the next show. The limit is not reset in `dismiss`, just as `width` and `height` are not, because it is a configuration value and not per-show state.

Edge cases: an empty list measures 0, padding is skipped, and the clamp leaves 0 alone. A failed reflective call also yields 0, and the limit does not change that. A limit smaller than the combined padding would leave almost no room for items. That is the caller's choice, and I do not second-guess it. The computed width and the vertical offset derived from the background padding are untouched, because the limit only enters after `maxAvailableHeight` is obtained.

Beyond the code, the file's header comment and the measuring comment describe the height rules. I extend the header with one sentence about the limit and rewrite the argument description next to the reflective call, so that neither says the height limit is just `maxAvailableHeight` any more.

Existing callers keep their behaviour, because the default is `noLimit` and every clamp then compares against `Integer.MAX_VALUE`. The menu code keeps working with its computed `visibleHeight`. Later it could switch to a wrap height plus a limit, but that belongs in its own change.

A test should pin down four things. With no limit set, a wrap-content popup gets the same height as now. With a limit below the measured height, the window height equals the limit exactly, padding included. With a limit above it, the measured height is kept. Passing 0 or a negative value to the setter makes the getter report `Integer.MAX_VALUE` again. A further check should confirm that a pixel height of, say, 400 with a limit of 200 still yields 400.

@@ -5,6 +5,7 @@
  * dismiss tears the list and container down so the next show rebuilds them. The adapter observer,
  * scroll listener, item-selected listener and PopupHandler call back into show, dismiss,
  * hideSelector or the show runnable. width and height take pixels, -1 for match or -2 for wrap.
+ * A maximum height, when set, caps wrap-content heights so that longer lists scroll.
  */
 package app.popup;
 
@@ -66,6 +67,11 @@
     public final PopupWindowWrapper popupWindow;
     public HoverEffect hoverEffect;
     public final int noLimit = Integer.MAX_VALUE;
+    /**
+     * Upper bound, in pixels, on the popup height when height is wrap content, background and
+     * list padding included. noLimit means the height is bounded only by the available space.
+     */
+    public int maxHeight = noLimit;
     /**
      * Run by handler message 3, and directly by scrollListener when a touch scroll starts.
      */
@@ -203,6 +209,26 @@
             height = 0;
         }
         this.height = height;
+    }
+
+    /**
+     * Set the largest height the popup may take when its height is wrap content. A longer list
+     * scrolls inside that height. Pixel and match-parent heights are not affected. A popup that is
+     * already showing picks up the change on its next show.
+     *
+     * @param maxHeight the limit in pixels, or 0 or less to remove the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight > 0 ? maxHeight : noLimit;
+    }
+
+    /**
+     * Returns the height limit for wrap-content heights.
+     *
+     * @return the limit in pixels, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -311,10 +337,11 @@
                 // Measures the list through the hidden ListView#measureHeightOfChildren method.
                 Method method = ListView.class.getDeclaredMethod("measureHeightOfChildren", Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE);
                 method.setAccessible(true);
-                // Arguments are the width spec, start position 0, end position -1,
-                // maxAvailableHeight as the height limit, and -1 for the partial-child position. A
-                // failed call or a result that is not an Integer counts as 0.
-                Object invoke = method.invoke(dropDownList, widthMeasureSpec, 0, -1, maxAvailableHeight, -1);
+                // Arguments are the width spec, start position 0, end position -1, the smaller of
+                // maxAvailableHeight and maxHeight as the height limit, and -1 for the
+                // partial-child position. A failed call or a result that is not an Integer counts
+                // as 0.
+                Object invoke = method.invoke(dropDownList, widthMeasureSpec, 0, -1, Math.min(maxAvailableHeight, maxHeight), -1);
                 listHeight = invoke instanceof Integer ? ((Integer) invoke).intValue() : 0;
             } catch (Exception e) {
                 WidgetLogUtils.f(TAG, "Failed to invoke measureHeightOfChildren", e);
@@ -330,6 +357,11 @@
                 listPadding = 0;
             }
             popupHeight = listPadding + listHeight;
+            if (this.height == -2 && popupHeight > maxHeight) {
+                // Padding may lift the sum past the limit. Example: a measured popup of 988 with a
+                // limit of 600 becomes 600, and the list scrolls within it.
+                popupHeight = maxHeight;
+            }
         }
         noInputMethod = popupWindow.getInputMethodMode() == 2;
         // The anchor's parent may be scrolled to fit the popup only while an input method may
